The amounts behind the tiered unlock wishes are fixed in code: the score bonus tiers are always 5, 10, 15 and 20 percent, and the flying-letter distance tiers are always 200 through 2000. Wish 26 is likewise stuck at 400. Tuning the balance of these tiers therefore means a code change and a new build, while everything else about a wish (its id, name and image) already comes from the wish table. The table should be able to set a tier's amount for each row. Rows that set nothing must keep exactly the amounts they give today.

Today `loadOpenWish` reads three things from each JSON row: `id` through `getByte`, and `name` and `imgName` as strings. It stores them in a `WishData` whose fields are package-private and set directly. `initOpenWish` then switches on the id, and every tier amount is a literal. Score ids 13 to 16 pass 5, 10, 15 and 20 to `setScorePercent`. Fly ids 17 to 23 pass 200, 400, 600, 800, 1000, 1500 and 2000 to `setOpenFlyLength`. Id 26 passes 400. The data file decides which wishes exist and how they look, but never how strong a tier is.

I want an optional numeric `value` on each row that overrides the tier amount. A missing key must behave exactly as now. libGDX's `JsonValue.getInt(name, defaultValue)` handles the missing key without extra code. I give `WishData` an `int value` that defaults to a `NO_VALUE` sentinel of -1, and the loader fills it with `v.getInt("value", WishData.NO_VALUE)`. A small private static helper, `tierValue(wish, default)`, returns the configured value when `hasValue()` is true and the hard-coded default otherwise. Each tier case then reads `tierValue(wish, 15)` and so on, so the current literal stays visible as the fallback.

I considered a separate JSON table per tier kind, or a map from id to amount. Both add a second source of truth next to the wish table. The wish table is already the place where a designer looks up wish 15. One extra column keeps everything about a row in one record. The loader also already has the per-row loop and the direct field assignment that this needs.

The sentinel has a consequence: any negative configured value counts as "not set". I think that is right, since neither a negative score percent nor a negative fly length makes sense. Zero stays a real value, because `hasValue()` tests `value >= 0`, so a row can switch a tier off on purpose. For the score tiers the result is cast to `short` as before. A configured value above the short range would wrap, but the literals already live in that cast, and sensible percentages are nowhere near the limit.

I deliberately leave the other cases alone. Ids 0 to 3 are booleans. Ids 4 to 9 pick a pet, or a mount or role with a level, where one number cannot describe the effect. Ids 10 to 12 are single multipliers or a frequency with no tier series. Making those configurable is a different discussion. For id 26 only the fly-length part becomes configurable. The shield, helper and death effects stay unconditional. Rows for ids without a case can carry a value, and it is simply ignored.

Some comments have to follow. The class header says the loader takes id, name and image name, so it now also mentions the optional tier value. The comments over the score tiers, the fly tiers and id 26 describe the literals as the only amounts, so they now describe them as defaults. The comment on the loader's direct assignment stays true, because `value` is assigned the same way. `WishData` still has no setters and gains the public `getValue` and `hasValue` for code such as the prop dialog, which probably shows wish details. The existing getters and `openWish` are untouched, so `MyPropDialog`, `MyRank` and `MyAssets` compile and behave as before.

Two examples. A row `{"id":15,"name":…,"imgName":…}` with no `value` gives `value` -1 and `hasValue()` false. `setScorePercent` receives 15, as it does now. If the same row carries `"value":25`, the instance gets a score percent of 25 where today it gets 15. For id 18, `"value":450` makes the fly length 450 instead of 400. Without the key it stays 400.

A test should load a small table with and without `value` and build wishes 13, 18 and 26. It should check that the missing key reproduces each current literal and that a configured value, including 0, is used verbatim. It should also check that a negative value falls back to the default, and that id 26 still sets shield, helper and death fly whatever its value is.

@@ -1,7 +1,8 @@
 /*
  * Turns an unlock-wish id into a set of starting effects. loadOpenWish fills the static openWish
- * map with each record's id, name and image name, taken from a JSON array. The constructor then
- * looks its id up in that map, and initOpenWish applies the matching effect, either to this
+ * map with each record's id, name, image name and optional tier value, taken from a JSON array.
+ * The constructor then looks its id up in that map, and initOpenWish applies the matching effect,
+ * either to this
  * instance's inherited attributes or by writing static fields of MyGamePlayData. The table must be
  * loaded before any instance is built; otherwise wish is null and initOpenWish throws.
  */
@@ -87,8 +88,8 @@
                 break;
 
 
-            // Cases 10 to 16 set attributes on this instance only; each score tier adds 5 more
-            // percent than the one before, from 5 up to 20.
+            // Cases 10 to 16 set attributes on this instance only; by default each score tier adds
+            // 5 more percent than the one before, from 5 up to 20, unless the row configures a value.
             case 10://小宝箱翻倍
                 this.setGoldMultiple((byte) 2);
                 break;
@@ -99,51 +100,60 @@
                 this.setKillEnemyMultiple((byte) 3);
                 break;
             case 13://分数增加1
-                this.setScorePercent((short) 5);
+                this.setScorePercent((short) tierValue(wish, 5));
                 break;
             case 14://分数增加2
-                this.setScorePercent((short) 10);
+                this.setScorePercent((short) tierValue(wish, 10));
                 break;
             case 15://分数增加3
-                this.setScorePercent((short) 15);
+                this.setScorePercent((short) tierValue(wish, 15));
                 break;
             case 16://分数增加4
-                this.setScorePercent((short) 20);
-                break;
-
-
-            // The fly length grows with each tier: 200, 400, 600, 800, 1000, 1500 and 2000.
+                this.setScorePercent((short) tierValue(wish, 20));
+                break;
+
+
+            // By default the fly length grows with each tier: 200, 400, 600, 800, 1000, 1500 and
+            // 2000; a value configured on the row replaces the tier's default.
             case 17://飞行字母距离1
-                this.setOpenFlyLength(200);
+                this.setOpenFlyLength(tierValue(wish, 200));
                 break;
             case 18://飞行字母距离2
-                this.setOpenFlyLength(400);
+                this.setOpenFlyLength(tierValue(wish, 400));
                 break;
             case 19://飞行字母距离3
-                this.setOpenFlyLength(600);
+                this.setOpenFlyLength(tierValue(wish, 600));
                 break;
             case 20://飞行字母距离4
-                this.setOpenFlyLength(800);
+                this.setOpenFlyLength(tierValue(wish, 800));
                 break;
             case 21://飞行字母距离5
-                this.setOpenFlyLength(1000);
+                this.setOpenFlyLength(tierValue(wish, 1000));
                 break;
             case 22://飞行字母距离6
-                this.setOpenFlyLength(1500);
+                this.setOpenFlyLength(tierValue(wish, 1500));
                 break;
             case 23://飞行字母距离7
-                this.setOpenFlyLength(2000);
-                break;
-
-            // Id 26 combines a tier-2 fly length of 400 with the shield, helper and death effects
-            // of ids 0 to 2.
+                this.setOpenFlyLength(tierValue(wish, 2000));
+                break;
+
+            // Id 26 combines a fly length, 400 unless the row configures a value, with the shield,
+            // helper and death effects of ids 0 to 2.
             case 26:
-                this.setOpenFlyLength(400);
+                this.setOpenFlyLength(tierValue(wish, 400));
                 this.setDeathFly(true);
                 this.setHelper(true);
                 this.setOpenShield(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the tier amount configured on the row, or the built-in default when the row sets
+     * none.
+     */
+    private static int tierValue(WishData wish, int defaultValue) {
+        return wish.hasValue() ? wish.value : defaultValue;
     }
 
     /**
@@ -180,6 +190,8 @@
             wish.id = id;
             wish.name = name;
             wish.imgName = imgName;
+            // Optional; rows without "value" keep the built-in tier amount.
+            wish.value = v.getInt("value", WishData.NO_VALUE);
             openWish.put(id, wish);
         }
 
@@ -195,6 +207,20 @@
         byte id;// byte
         String imgName;// String
         String name;// String
+        int value = NO_VALUE;// int, optional
+
+        /**
+         * Marks a row that configures no tier amount; any negative value is treated the same way.
+         */
+        public static final int NO_VALUE = -1;
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean hasValue() {
+            return value >= 0;
+        }
 
         public byte getId() {
             return id;
